The image helper does simple work through harder control flow than it needs. `loadImage` mixes the rounded-corner setup with choosing what to load. It tests the same four sources once to decide whether to load at all and again to pick one, and its last two branches do the same thing with a different resource. `uriToFile` leaves its block through two labelled returns and calls a request builder `requestManager`. Make both functions straightforward to read, so that the source order and the corner rules are each stated once. Callers must notice no difference in signatures, images, corners or failure results.

`loadImage` currently does four jobs in one body: it stops for a finishing `Activity`, fills a `RequestOptions`, works out the corner transformation, and picks a source to load. None of these is hard, but they sit together in nested blocks. The corner part also writes its result into a `var` that starts as null and is assigned in three places. To find out whether a transformation exists at the point of use, I have to read all of that nesting first.

The source selection has the clearest duplication. An outer condition asks whether any of `url`, `file`, `placeholderRes` or `errorRes` is non-null, and an if-else chain then tests the same four values again in order. The two lists have to agree. If someone adds a fifth source to the chain and forgets the outer condition, the new source never loads on its own, and nothing in the code points to the reason.

Within that chain, the `placeholderRes` and `errorRes` branches are the same statement with a different resource: load a null address, then set the drawable from `DrawableUtils.getDrawable` as the placeholder. The `url` and `file` branches are also alike, since each only calls `load` with its value. So there are really two cases, a real source or a fallback resource, and the order within each pair is just "the first non-null one". The elvis operator says exactly that.

I therefore compute `source` as `url ?: file` and `fallbackRes` as `placeholderRes ?: errorRes`. The outer condition becomes a check that at least one of the two is non-null, which is true for the same inputs as the four-way check. A single `load(source)` then replaces four calls. `source` is typed `Any?`, so the call resolves to Glide's general `load(Object)` overload. For a `String` or a `File`, that overload sets the model on the request just as the typed overloads do, and it accepts null as well.

The null case needs care. The existing comment says that Glide takes `into()` only after a `load()`, so I cannot skip the call when there is only a resource to show. With one shared call this no longer needs a special branch, because a null `source` is simply loaded. The fallback drawable is set only when `source` is null. Without that condition, a request with both a `url` and an `errorRes` would start showing the error image as its placeholder, which does not happen today.

The order of the calls after that matters too. `request.apply(options)` runs after the drawable is set, and `options` already holds `placeholderRes` when it is given, so for that input the option takes precedence over the drawable. It is tempting to drop the drawable call as redundant, but with only `errorRes` given, `options` carries an error image and no placeholder, and the drawable stays on the request. I keep the call and its position, because this work should not alter what reaches Glide.

Take a call with `url` and `file` null, `placeholderRes` null and `errorRes` set. Today the outer condition passes on its last operand, the chain falls through to the fourth branch, a null address is loaded and the error drawable becomes the placeholder. Under the new lines, `source` is null and `fallbackRes` equals `errorRes`, so the condition passes, null is loaded, and the same drawable is set. With all four null, both versions build no request.

An empty `url` deserves a check, since one caller passes `imageBean.url ?: ""`. An empty string is not null, so today it takes the first branch even when a `file` is supplied. The elvis operator also tests only for null, so `source` is the empty string and the `file` is still ignored. I must not use something like `ifEmpty` or `isNullOrEmpty` here, because that would quietly change which image appears.

The corner setup moves into a private function, `cornerTransformation`, which returns a `MultiTransformation<Bitmap>?`. It returns null at once when `viewCorner` is null or not positive, which is the exact negation of the present `viewCorner != null && viewCorner > 0`. After that, the `when` on `scaleType` becomes the returned value, so the mutable variable disappears. I considered only flattening the block in place, but `loadImage` would still mix the rules for corners with the rules for sources. The explanatory comments move along with the code they describe.

For example, take `viewCorner` 8, a view with `CENTER_CROP`, `startTopCorner` false and the other three corners left out. Today `setCorners` receives true, false, false, false, and the result is a `MultiTransformation` of `CenterCrop` followed by the corner transform. The new function evaluates the same four comparisons and returns the same pair in the same order. With `viewCorner` 0, the variable currently stays null, and the function returns null, so `transform` is not called in either case. The `== false` comparisons look inverted at first sight, but changing them would alter every rounded image, so they stay.

`uriToFile` has a smaller version of the same problem. Its `try` block leaves through `return@withContext`, and a second labelled return after the `catch` supplies null. Since `try` is an expression in Kotlin, the file can be the value of the `try` block and null the value of the `catch` block, which makes the failure result visible right beside the logging. The local called `requestManager` actually holds the result of `asFile()`, which is a request builder, so I rename it to `request`. `config` still runs before `load`, still inside the `try`, so an exception thrown by the callback is still logged and turned into null.

The check for a finishing `Activity` is two nested ifs with nothing between them, so one condition with `&&` does the same. The smart cast to `Activity` holds on the right-hand side, and any other context still goes on. No public signature changes: `loadImage` keeps its parameters, names and defaults, which matters because one caller passes `placeholderRes` by name and several pass only the view and the address. No new import is needed either, since every type the new function mentions is already used here.

A test should pin down the source order first: `url` wins over `file`, an empty `url` still wins, and each resource is used only when both real sources are null. It should also cover four nulls leaving the view untouched, and `viewCorner` values of null, 0 and 8 for the three kinds of scale type. The four corner flags share one type and are passed by position, so a case with a single corner set to false, repeated for each corner, would catch a swapped pair. For `uriToFile`, a `config` that throws should still give null.

@@ -51,15 +51,41 @@
     suspend fun uriToFile(uri: Uri, config: ((RequestBuilder<File>) -> Unit)?): File? {
         return withContext(Dispatchers.IO) {
             try {
-                val requestManager = GlideUtil.requestManager(AppContextHolder.context).asFile()
-                config?.invoke(requestManager)
-                return@withContext requestManager.load(uri).submit().get()
+                val request = GlideUtil.requestManager(AppContextHolder.context).asFile()
+                config?.invoke(request)
+                request.load(uri).submit().get()
             } catch (e: Exception) {
                 KLog.logError("GlideUtil") {
                     e.stackTraceToString()
                 }
+                null
             }
-            return@withContext null
+        }
+    }
+
+    /**
+     * Builds the transformation that rounds the corners. Corners apply only when viewCorner is
+     * positive, and the value is converted from sp to pixels. For a null, zero or negative value
+     * the result is null, which means no transformation is set.
+     */
+    private fun cornerTransformation(target: ImageView, viewCorner: Int?, startTopCorner: Boolean?,
+                                     endTopCorner: Boolean?, startBottomCorner: Boolean?,
+                                     endBottomCorner: Boolean?): MultiTransformation<Bitmap>? {
+        if (viewCorner == null || viewCorner <= 0) {
+            return null
+        }
+        val context = target.context
+        val corner = RoundedCornersTransform(context, viewCorner.spToPxInt(context))
+        // Each flag is true only when its argument is explicitly false. Null and true both
+        // pass false, so leaving out every corner argument gives setCorners(false, false,
+        // false, false).
+        corner.setCorners(startTopCorner == false, endTopCorner == false, startBottomCorner == false, endBottomCorner == false)
+        // The scaling step comes before the corner transform, so the corners are cut on the
+        // bitmap after it has been scaled.
+        return when (target.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corner)
+            ImageView.ScaleType.FIT_CENTER -> MultiTransformation(FitCenter(), corner)
+            else -> MultiTransformation(corner) // 其他缩放类型只应用圆角
         }
     }
 
@@ -85,10 +111,8 @@
                   startBottomCorner: Boolean? = null, endBottomCorner: Boolean? = null) {
         val context = target.context
         // Only an Activity that is finishing stops the call here; every other context goes on.
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
+        if (context is Activity && context.isFinishing) {
+            return
         }
         val options = RequestOptions()
         if (placeholderRes != null) {
@@ -98,42 +122,21 @@
             options.error(errorRes)
         }
 
-        var multiTransformation: MultiTransformation<Bitmap>? = null
-        // Corners apply only when viewCorner is positive, and the value is converted from sp to
-        // pixels. A null, zero or negative value means no transformation is set.
-        if (viewCorner != null && viewCorner > 0) {
-            val corner = RoundedCornersTransform(context, viewCorner.spToPxInt(context))
-            // Each flag is true only when its argument is explicitly false. Null and true both
-            // pass false, so leaving out every corner argument gives setCorners(false, false,
-            // false, false).
-            corner.setCorners(startTopCorner == false, endTopCorner == false, startBottomCorner == false, endBottomCorner == false)
-            // The scaling step comes before the corner transform, so the corners are cut on the
-            // bitmap after it has been scaled.
-            when (target.scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> multiTransformation = MultiTransformation(CenterCrop(), corner)
-                ImageView.ScaleType.FIT_CENTER -> multiTransformation = MultiTransformation(FitCenter(), corner)
-                else -> { // 其他缩放类型只应用圆角
-                    multiTransformation = MultiTransformation(corner)
-                }
-            }
-        }
+        val multiTransformation = cornerTransformation(target, viewCorner, startTopCorner, endTopCorner,
+                                                       startBottomCorner, endBottomCorner)
 
+        // Sources are tried in the order url, file, placeholderRes, errorRes, and only the first
+        // non-null one is loaded. For example, when both url and file are given, the file is
+        // ignored.
+        val source: Any? = url ?: file
+        val fallbackRes = placeholderRes ?: errorRes
         // If none of the four sources is set, no request is made and the view keeps what it
         // already shows.
-        if (url != null || file != null || placeholderRes != null || errorRes != null) {
-            val request = Glide.with(context).asBitmap()
-            // Sources are tried in the order url, file, placeholderRes, errorRes, and only the
-            // first non-null one is loaded. For example, when both url and file are given, the
-            // file is ignored.
-            if (url != null) {
-                request.load(url)
-            } else if (file != null) {
-                request.load(file)
-            } else if (placeholderRes != null) {
-                // Glide takes into() only after a load(); a null address shows the placeholder.
-                request.load(null as String?).placeholder(DrawableUtils.getDrawable(placeholderRes))
-            } else if (errorRes != null) {
-                request.load(null as String?).placeholder(DrawableUtils.getDrawable(errorRes))
+        if (source != null || fallbackRes != null) {
+            // Glide takes into() only after a load(), so a null source is loaded as well.
+            val request = Glide.with(context).asBitmap().load(source)
+            if (source == null && fallbackRes != null) {
+                request.placeholder(DrawableUtils.getDrawable(fallbackRes))
             }
 
             val result = request.apply(options)
